An energy rate can only be read back in its own unit, in watts or in kilocalories per day. Callers who need it in any other energy unit must redo the arithmetic themselves. Let a rate be expressed in any unit, keeping the kilocalories-per-day results as they are.

The class holds an amount and a unit, and getWatts gives the common ground between units. The only conversion out of watts is getKilocaloriesPerDay, which ties two things together: the general rule (watts divided by the target's watts-per-unit, or the raw amount when the unit already matches) and one fixed target. Nothing in the rule depends on kilocalories, yet a caller wanting another unit has to repeat the division and remember the same-unit shortcut.

I lift the rule into getAmountIn, which takes the target unit, and let getKilocaloriesPerDay call it with EnergyUnit.KILOCALORIES_PER_DAY. Another getter per unit would copy the same expression each time and need extending whenever a unit is introduced. I also want convertTo, which returns an EnergyRate, because a bare double loses its unit and the caller would have to pair them up again. The Double.valueOf(...).doubleValue() round trip does nothing for the value, so the shared method divides directly.

The same-unit case matters most. Multiplying by a factor and dividing by it again can disturb the last bits of a double, so getAmountIn returns the stored amount untouched, and convertTo returns the same instance, which is safe as amount and unit are final. Between different units rounding remains possible. Since equals compares watt values when units differ, a converted rate may not equal its source; I say so in the header comment so that nobody relies on it.

Take a rate of 100.0 in kilocalories per day: getKilocaloriesPerDay returns 100.0 now and still does. Take 10.0 in a unit worth 0.5 watts, wanted in a unit worth 2.0 watts: today the 5.0 from getWatts is on offer but no figure in the target unit, while getAmountIn gives 2.5 and convertTo gives a rate of 2.5 in the target unit. Tests should pin the exact same-unit result, the unchanged kilocalorie figure from another unit, and cross-unit conversions within a small tolerance.

@@ -2,7 +2,8 @@
  * Represents an energy rate as an amount in one EnergyUnit, converting through watts so rates in
  * different units can be compared. compareTo and equals compare raw amounts when the units match
  * and watt values otherwise, while hashCode always hashes the watt value. zeroByUnit caches a zero
- * rate for every unit, keyed in declaration order.
+ * rate for every unit, keyed in declaration order. convertTo re-expresses a rate in another unit;
+ * rounding in that conversion can leave the result unequal to the rate it came from.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
     }
 
     public final double getKilocaloriesPerDay() {
-        EnergyUnit energyUnit = this.unit;
-        EnergyUnit energyUnit2 = EnergyUnit.KILOCALORIES_PER_DAY;
+        return getAmountIn(EnergyUnit.KILOCALORIES_PER_DAY);
+    }
+
+    public final double getAmountIn(EnergyUnit targetUnit) {
         // Converts through watts: amount times this unit's watts-per-unit, then divided by the
-        // kilocalories-per-day unit's watts-per-unit; no conversion when already in that unit.
-        return energyUnit == energyUnit2 ? this.amount : Double.valueOf(getWatts() / energyUnit2.getWattsPerUnit()).doubleValue();
+        // target unit's watts-per-unit; no conversion when already in that unit.
+        return this.unit == targetUnit ? this.amount : getWatts() / targetUnit.getWattsPerUnit();
+    }
+
+    public final EnergyRate convertTo(EnergyUnit targetUnit) {
+        return this.unit == targetUnit ? this : new EnergyRate(getAmountIn(targetUnit), targetUnit);
     }
 
     public final double getWatts() {
